Pressing the hardware Back key on the SIM registration form immediately leaves it for the confirm screen and closes the form. A single accidental press throws away whatever the clerk has entered. The Back key should first ask whether to leave, and leave only if the user agrees. Cancelling or dismissing the question should keep the form open and unchanged.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `goNextActivity(ACTIVITY_BACK)`. That starts `ActivityRegisterConfirm` and calls `finish()`. The method then still returns `super.onKeyDown(keyCode, event)`, so the default handler also treats the press as a request to close. There is no point at which the user can change their mind. The edit fields, including values copied in from a capture result, probably live only in the view builder. Leaving therefore loses them, and one stray touch on the Back key is enough.

I will put a confirmation dialog in front of the Back key. The first answer the code suggests is to put the check inside `goNextActivity` for the `ACTIVITY_BACK` case. I reject that for two reasons. The dialog's positive button would itself need to call `goNextActivity(ACTIVITY_BACK)`, which becomes circular. It would also change what the view builder gets when it calls `goNextActivity(ACTIVITY_BACK)` directly, probably from an on-screen button. A tap on such a button is a deliberate action, and that path should keep working exactly as it does today. So the question belongs in `onKeyDown`, and it is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` from the platform. Only the positive button calls `goNextActivity(ACTIVITY_BACK)`. The negative button has no listener, so it just closes the dialog, and dismissing the dialog does the same.

For Back the handler now returns `true` instead of falling through to `super.onKeyDown`. Otherwise the default handling would close the activity behind the dialog before the user answers. Other keys still reach `super.onKeyDown` as before. Holding the key delivers repeated key-down events, and each one would open another dialog. So the dialog is shown only when `event.getRepeatCount() == 0`, but the event is consumed either way. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal, in keeping with the file's hard-coded style. The class comment currently says the Back key and the confirm action both open the confirm screen and close this one. That stops being true, so I reword it.

Example: a single Back press today produces one `startActivity` for the confirm screen, a `finish()`, and then the default back handling. With the new code the same press shows the dialog and returns `true`. Nothing is started and the form stays. Choosing OK then runs `goNextActivity(ACTIVITY_BACK)`, with the same intent and `finish()` as before. Holding Back so that the repeat count reaches 1 or more shows no second dialog.

A test should press Back once and check that the activity is not finishing and that a dialog is showing. It should then click the positive button and check that `ActivityRegisterConfirm` is started and the activity finishes. It should also check that the negative button leaves the activity running with no new activity started. Finally, it should check that `goNextActivity(ACTIVITY_BACK)`, called directly, still navigates at once.

@@ -1,13 +1,15 @@
 /*
  * Screen for the SIM registration form, built by RegisterSIMViewBuilder, which routes to other
  * screens through goNextActivity. When a launched child activity returns, its edit fields are
- * filled from the shared UserDefault record. The Back key and the confirm action both open
- * ActivityRegisterConfirm and close this screen, while taking a photo keeps it open to receive the
- * result.
+ * filled from the shared UserDefault record. The confirm action opens ActivityRegisterConfirm and
+ * closes this screen; the Back key does the same only after the user confirms leaving in a dialog.
+ * Taking a photo keeps the screen open to receive the result.
  */
 package com.dorvonor.idcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,15 +42,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the confirm screen and finishes this one, and the event is still passed on to
-		// the default handler.
+		// Back asks before leaving and is consumed, so the default handler does not close the
+		// screen behind the dialog. Key repeats are ignored to avoid stacking dialogs.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			goNextActivity(ACTIVITY_BACK);
-
-			break;
+			if (event.getRepeatCount() == 0) {
+				showLeaveConfirmation();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether to leave the form. Only the positive answer opens the confirm screen and
+	 * finishes this one; cancelling or dismissing the dialog keeps the form open.
+	 */
+	private void showLeaveConfirmation() {
+		new AlertDialog.Builder(this)
+				.setMessage("Leave the SIM registration form?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								goNextActivity(ACTIVITY_BACK);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
